Replacing a section's report objects leaves the controller links inconsistent. Replacing the format already detaches the old format from the section's controller and attaches the new one. Replacing the objects collection, whether by a setter call or by reading an Objects element from XML, only swaps the field. The new collection stays uncontrolled while the discarded one stays linked to the controller. Replaced formats and objects should both end up linked the same way, so that edits made through a newly assigned collection reach the controller just as format edits do.

Today a section ties its format and its report objects to its controller in only some paths. The lazy getters, getFormat and getReportObjects, hand a freshly created member the controller through controllableMixin.propagateController. setFormat goes further. It detaches the outgoing format by clearing its controller interface, stores the new one, and propagates the controller when the section has one. setReportObjects does none of this: it just assigns the field. createMember, which keeps the nested Format and Objects children while XML is read, also assigns both fields directly.

So, given a section whose controller interface is ctrl and whose objects collection O1 was created lazily and holds ctrl, a call to setReportObjects(O2) leaves O2 with no controller and O1 still pointing at ctrl. Anything later added to O2 bypasses the controller. Meanwhile O1 is an orphan that still believes it is controlled. With the change, the same call leaves O1 with a null controller interface and O2 holding ctrl, which mirrors what setFormat(F2) already does for formats.

The cause is that the detach-store-attach sequence exists in only one place, inline at the end of setFormat. I want that sequence in one private helper per member type and every path that replaces a member routed through it. One helper is for the format and one is for the report objects. They are typed separately because propagateController is only ever called here with an ISectionFormat or a ReportObjects, and I would rather not assume it accepts a plain Object. setFormat keeps its controller step, which sends the change to the section controller first and rethrows a ReportSDKException unchecked. It then calls the format helper instead of the inline lines, so its behaviour stays as it is.

I also route createMember through the helpers. While a report loads, the section probably has no controller yet. In that case the only effect is that a previously held member is detached, which costs nothing. When a controlled section does re-read its contents, the incoming format or objects now get linked like any other replacement. The null check in createMember stays, so a child element that yields no object still leaves the current member in place.

I considered going through setReportObjects and setFormat from createMember. I reject that because setFormat talks to the section controller, and reading XML should not be reported to the controller as a user edit. The helpers deliberately leave out that controller call.

There are some edge cases to watch. Passing the member the section already holds, for example setReportObjects(getReportObjects()) on a controlled section, detaches it and then re-attaches it, so it ends up controlled as before. Passing null detaches the old member and stores null. The propagate call then receives null, and setFormat has always done that when given a null format, so I assume propagateController tolerates it. A shallow copy is subtler. copyTo with deep false calls other.setReportObjects(reportObjects) on the destination. For a destination built by clone, that section has no controller and no objects of its own yet, so nothing is detached and nothing is propagated. If the destination is controlled, the shared collection now picks up the destination's controller. That is the same thing that already happens to a shared format, so objects and format now behave alike rather than differently. enumerateMembers also stores visitor replacements straight into the fields. I leave that alone, because a visitor replaces members in place as part of a traversal rather than as a user assignment.

The class header comment currently says only that the lazily created members inherit the controller. I widen it to say that replaced members are detached and that the new ones are attached when a controller is present. The old inline comment in setFormat moves onto the format helper.

A test should attach a controller interface to a section, fetch its report objects, replace them with a new ReportObjects, and then assert two things. The new collection's mixin should report the section's controller, and the old one's should report null. A second case should load a section from XML with no controller and confirm that getReportObjects still returns the loaded collection, so that the existing round trip through hasContent keeps passing.

@@ -6,7 +6,9 @@
  * nested format and objects, readElement parses scalar values, and saveContents writes them back
  * in a fixed order. A ControllableMixin links the section to a controller. The format, height and
  * name setters first pass the change to the section controller, and the lazily created format and
- * objects inherit that controller.
+ * objects inherit that controller. Whenever the format or the objects are replaced, by a setter or
+ * while reading XML, the outgoing member is detached from the controller and the incoming one is
+ * attached to it when the section has one.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -114,13 +116,15 @@
 		// An object is built from the attributes for every child element, but only Format and
 		// Objects children are kept, and a null result leaves the current member in place.
 		Object result = ClassFactory.createObject(attributes, context, constructorUsed);
+		// Kept members are linked to this section's controller like any other replacement, but the
+		// section controller is not told about them, since reading is not an edit.
 		if (name.equals("Format")) {
 			if (result != null) {
-				format = (ISectionFormat) result;
+				adoptFormat((ISectionFormat) result);
 			}
 		} else if (name.equals("Objects")) {
 			if (result != null) {
-				reportObjects = (ReportObjects) result;
+				adoptReportObjects((ReportObjects) result);
 			}
 		}
 		return result;
@@ -286,15 +290,7 @@
 			}
 		}
 
-		// The outgoing format is detached from the controller before it is replaced, and the new
-		// one is attached only when this section has a controller.
-		if (format instanceof IControllable) {
-			((IControllable) format).getControllableMixin().setControllerInterface(null);
-		}
-		format = newFormat;
-		if (controllableMixin.getControllerInterface() != null) {
-			controllableMixin.propagateController(format);
-		}
+		adoptFormat(newFormat);
 	}
 
 	public void setHeight(int newHeight) {
@@ -331,7 +327,34 @@
 	}
 
 	public void setReportObjects(ReportObjects newreportObjects) {
-		reportObjects = newreportObjects;
+		adoptReportObjects(newreportObjects);
+	}
+
+	/**
+	 * Replaces the format: the outgoing format is detached from the controller before it is
+	 * replaced, and the new one is attached only when this section has a controller.
+	 */
+	private void adoptFormat(ISectionFormat newFormat) {
+		if (format instanceof IControllable) {
+			((IControllable) format).getControllableMixin().setControllerInterface(null);
+		}
+		format = newFormat;
+		if (controllableMixin.getControllerInterface() != null) {
+			controllableMixin.propagateController(format);
+		}
+	}
+
+	/**
+	 * Same controller linking as adoptFormat, applied to the report objects.
+	 */
+	private void adoptReportObjects(ReportObjects newObjects) {
+		if (reportObjects instanceof IControllable) {
+			((IControllable) reportObjects).getControllableMixin().setControllerInterface(null);
+		}
+		reportObjects = newObjects;
+		if (controllableMixin.getControllerInterface() != null) {
+			controllableMixin.propagateController(reportObjects);
+		}
 	}
 
 	public void setSectionCode(int newSectionCode) {
